A logger knows the package it reports for, and it can hold extras that are meant to go out with its events, but an event created for that logger starts out with neither. Its package name and extras stay null unless every caller fills them in by hand. So setting extras on a logger has no effect on what gets logged.

Each new event should start out with its logger's package name and its logger's extras as they are when the event is created. Event modifiers must still be able to change or clear both before the event is sent.

The logger has two public fields that describe what its events should carry. `packageName` is taken from the context in the constructor, and `extras` is a mutable string that a caller may set at any time. `PendingEvent` has its own `packageName` and `extras` fields, but its constructor only stores the logger and the message builder. Those two fields are never filled from the logger, so they stay null until something assigns them. The logger's `extras` field is read nowhere in this class.

The logger's fields are clearly meant as the defaults for its events. That is the cause of the gap: the defaults exist, but nothing carries them onto an event. A caller who sets `logger.extras` expects later events to carry it, and they do not. The writer, or the log call that builds the request, probably reads `event.packageName` and `event.extras` after the modifiers have run. When those are null, whatever the logger held is simply lost.

Take a logger built on a context whose package is "org.example.app", with `extras` set to "a=1". Today `new PendingEvent(logger, builder)` gives an event whose `packageName` is null and whose `extras` is null. After the fix, the same call gives "org.example.app" and "a=1". If the caller then sets `logger.extras` to "b=2", the first event still holds "a=1", and the next event created gets "b=2".

I want the copy to happen in the `PendingEvent` constructor. That is the one place every event passes through, including events a modifier builds as a replacement with the same constructor. There are two alternatives the code suggests. One is to leave the fields null and have the writer fall back to the logger's values when sending. That spreads the default across another class. It also makes it impossible for a modifier to clear the extras on purpose, because a null would just be refilled later. The other is to have the event read through to `logger.extras` lazily. But then a change to the logger after creation would reach events that are already built and waiting for modifiers or the sampler. A snapshot taken at creation is easier to reason about and matches how `startTime` is already captured when the event is constructed.

Modifiers keep full control. Both fields stay public and non-final on the event. A modifier that sets `event.extras = null` or rewrites `event.packageName` still gets its way, because the copy happens before any modifier runs. A modifier that returns a fresh `PendingEvent` for the same logger now gets the logger's defaults too. The difference is that it starts from the logger's values rather than from null, which is what a new event should look like.

There are a few edge cases. When the logger's `extras` is null, which is its state right after construction, the event's `extras` stays null, just as today. `packageName` on the logger is final and comes from `context.getPackageName()`, so it is stable for the logger's life. The constructor now dereferences `logger`. An event always belongs to a logger, and the log call already reads `event.logger.context` when building the request, so a null logger would fail there anyway. I am not adding handling for it.

Beyond the constructor, the comments need to say what the fields now mean. The logger's `packageName` and `extras` get short docs stating that events start out with them, and that a change to `extras` reaches only events created afterwards. The `PendingEvent` class comment and its two field docs describe the initial values and the fact that modifiers may change them. The class comment at the top gets one sentence so that a reader of the logger learns where an event's defaults come from. No signature changes, so existing code that builds events, adds modifiers or passes a sampler compiles and behaves as before, apart from the two fields no longer starting at null.

A test should pin down four things. First, a new event's `packageName` equals `logger.packageName` and its `extras` equals the logger's `extras` at creation. Second, changing `logger.extras` after creating an event leaves that event's `extras` unchanged while the next event picks up the new value. Third, a logger whose `extras` was never set produces events with null `extras`. Fourth, a modifier that sets `extras` to null or to another string sees its value survive to the writer. The existing tests that replace an event through a modifier should keep passing, since they compare the event identity and not these fields.

I am not touching the sampler, the clock or the shared modifier list. The gap is only that the logger's own defaults never reach the events it creates, and the constructor is the single place that closes it.

@@ -12,7 +12,8 @@
 
 /**
  * A clearcut logger: the events it makes pass its event modifiers and the shared ones, then its
- * sampler, before a {@link ClearcutWriter} sends them.
+ * sampler, before a {@link ClearcutWriter} sends them. Each event starts out with the logger's
+ * package name and extras, which the modifiers may change.
  */
 public final class ClearcutLogger {
   /** The logging API; its client reaches the logger service over a binder. */
@@ -25,9 +26,14 @@
       () -> ByteBuffer.allocate(8).putLong(System.currentTimeMillis()).array();
 
   public final Context context;
+  /** The package that the logger reports for; each of its events starts out with it. */
   public final String packageName;
   public final List<EventModifier> eventModifiers = new CopyOnWriteArrayList<>();
   public final LogSampler logSampler;
+  /**
+   * Extras that the logger's events start out with. An event takes the value at the time it is
+   * created, so a later change reaches only the events created after it.
+   */
   public String extras;
 
   public ClearcutLogger(Context context, LogSampler logSampler) {
@@ -60,22 +66,30 @@
     byte[] produce();
   }
 
-  /** An event of a logger, not yet sent: the message being built and what is logged with it. */
+  /**
+   * An event of a logger, not yet sent: the message being built and what is logged with it. The
+   * event starts out with the package name and extras of its logger; event modifiers may change
+   * them before the event is sent.
+   */
   public static final class PendingEvent {
     public final ClearcutLogger logger;
     public final ProtoMessage.Builder<?, ?> messageBuilder;
     public int sourceId;
     public String eventTag;
     public int eventCode;
+    /** Extras logged with the event; at first those of the logger when the event was created. */
     public String extras;
     public long startTime = System.currentTimeMillis();
     public int[] extraIds;
+    /** The package the event is logged for; at first the package name of the logger. */
     public String packageName;
     public List<String> modifiers;
 
     public PendingEvent(ClearcutLogger logger, ProtoMessage.Builder<?, ?> messageBuilder) {
       this.logger = logger;
       this.messageBuilder = messageBuilder;
+      this.packageName = logger.packageName;
+      this.extras = logger.extras;
     }
   }
 }
